The crash handler's log-writing method does everything in one long body: it looks up the package, formats the header fields one by one, collects the stack trace, names the file and writes it. The application context chain is spelled out three times. `currentTime` is declared null and only filled in halfway down. The shutdown sequence is buried in the else branch of `uncaughtException`. This makes the handler hard to read and risky to change. It should be reorganised into clearly separated steps, with the same toast, log text, file name and exit behaviour as today.

Today `uncaughtException` asks `handleException` whether it dealt with the throwable. If it did not and a previous handler was saved, it hands off. Otherwise it runs the whole shutdown inline in the else branch: a one-second sleep, then `killProcess` on its own pid, then `System.exit(1)`. `handleException` starts a looper thread for the toast and then calls `saveCrashInfoToFile`. That method is where most of the awkwardness sits.

`saveCrashInfoToFile` mixes four jobs in one body. It reads `PackageInfo` inside a try/catch and copies three fields out. It builds a header with four nearly identical `sb.append(">>>>>" ... + "\n")` lines. It prints the throwable and its cause chain into a `StringWriter`. Finally it builds a file name and writes the bytes in a second try/catch. The `currentTime` local is declared as null at the top next to the package fields. It is only assigned after the first three header lines, through a throwaway `sdf` and `timestamp`. Nothing in between reads it, so the early null declaration only suggests a fallback that never happens.

The context chain `application.getApplication().getApplicationContext()` appears once in the toast. It appears twice more inside a single overlong statement in the package lookup. That statement is the hardest line in the file to read, and all three copies have to change together if the way the context is obtained ever changes.

My plan is to split the method along the seams it already has. A small `getContext()` returns the application context, and the toast and the package lookup both use it. A `getPackageInfo()` holds the try/catch around `getPackageManager().getPackageInfo(getPackageName(), GET_ACTIVITIES)`. It returns null on `NameNotFoundException`, so the caller's existing `if (packageInfo != null)` check keeps doing the same work. An `appendField(sb, name, value)` writes ">>>>>" + name + ":" + value + "\n", which replaces the four copied header lines. A `getStackTraceText(ex)` owns the `StringWriter`/`PrintWriter` pair and the cause loop. A `writeCrashFile(fileName, content)` owns the file write and its swallowed exception. The shutdown moves into `exitAfterDelay()`, so the else branch just names what it does.

With those helpers, `saveCrashInfoToFile` reads top to bottom as the order of the log. First come the package fields, then the formatted time, then the header, the trace and the end marker, and last the write. `currentTime` becomes a single assignment from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))`. The separate `sdf` and `timestamp` locals go away. The time is still taken after the package lookup, as it is now, so nothing about the order of side effects changes.

I considered dropping the manual cause loop. `printStackTrace` already prints the chain as "Caused by:" sections, so the loop writes each cause a second time. That is duplication in the output. But removing it changes the text of every crash log, and someone may read or compare those logs. This task is about the shape of the code, not the content of the log, so the loop moves unchanged into `getStackTraceText`, along with its comment. The same goes for the unclosed stream when `write` throws. I leave `writeCrashFile`'s body exactly as the old try block was, so behaviour on failure is identical: null is returned and `handleException` ignores it.

I also considered making the header a loop over a name/value table. With four fields, a helper taking name and value is clearer than parallel arrays. It also keeps the exact field order readable in place. `StringBuffer` stays, since that is what the file uses. `appendField` takes it as a parameter, so no type change spreads.

The header strings must come out byte for byte the same. The old line for the version name is ">>>>>versionName:" + versionName + "\n". The new one is ">>>>>" + "versionName" + ":" + versionName + "\n". With versionName "1.2" both give ">>>>>versionName:1.2\n". When the lookup fails and versionName is null, string concatenation prints "null" in both forms. The comment saying the fields "stay null when the package lookup fails and then print as "null" in the log and the file name" therefore stays true, and I keep it where it is.

Take one example. An `IllegalStateException` wraps an `IOException`, the package reports versionName "1.2" and versionCode 3, and the crash happens at 2024-05-01 10:00:00. Under the present lines the file is named "2024-05-01 10:00:00_1.2_crash.txt". It holds the start marker, packageName, "versionName:1.2", "versionCode:3" and "currentTime:2024-05-01 10:00:00". Then come the full trace with its "Caused by:" section, the `IOException` trace printed again by the loop, and the end marker. Under the new lines `writeCrashFile` receives the same name, built by the same expression `currentTime + "_" + versionName + "_crash.txt"`. `sb` receives the same sequence of appends, so the content is identical.

Now suppose the package lookup throws `NameNotFoundException`. Today the catch block is empty and the three fields stay null. With the change, `getPackageInfo()` returns null, the if is skipped and the fields stay null. Both give a file named "2024-05-01 10:00:00_null_crash.txt" and header lines ending in ":null". The only other exception the old try could see would be unchecked and would have escaped either way. The new helper catches the same single type.

The control flow in `uncaughtException` stays as it is. The condition `!handleException(ex) && mDefaultHandler != null` is unchanged. A null throwable with no saved handler still falls into the else branch and exits. `exitAfterDelay` keeps the sleep of 1000 ms, the printed `InterruptedException` and the kill-then-exit order. The Chinese comment about sleeping one second before ending the process becomes the helper's doc comment. The English note about giving the toast thread time stays inside it.

The comment on the file write needs care. Its first half, about how the name is formed, stays next to the call in `saveCrashInfoToFile`, because that is where the name is built. Its second half, about failures being swallowed and `handleException` ignoring the path, moves into `writeCrashFile`, where the swallowing happens. Both statements remain true.

Only one import is needed, `android.content.Context`, for the return type of `getContext()`. Every other type the helpers use is already imported. No public or static member changes. `TAG`, the constructor, `getInstance` and `init` are untouched. All the new methods are private, so nothing outside the class can notice the split.

A test should pin down the output, not the structure. I would feed the handler a throwable with a cause, using a fake package lookup that succeeds and then one that fails. The check is that the file name and the full log text match what the present code produces, down to the doubled cause trace and the "null" fields. A second check is that a null throwable with a saved previous handler still reaches that handler, and that a non-null one still ends in the delayed exit.

@@ -6,6 +6,7 @@
  */
 package com.norletor.app.driver.base;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -61,17 +62,30 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            //睡眠1秒后结束进程
-            try {
-                // The one-second sleep gives the toast thread time to show before the process is
-                // killed.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
+            exitAfterDelay();
+        }
+    }
+
+    /**
+     * 睡眠1秒后结束进程
+     */
+    private void exitAfterDelay() {
+        try {
+            // The one-second sleep gives the toast thread time to show before the process is
+            // killed.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * 应用的Context,用于Toast和读取包信息
+     */
+    private Context getContext() {
+        return application.getApplication().getApplicationContext();
     }
 
     /**
@@ -89,7 +103,7 @@
             public void run() {
                 Looper.prepare();
                 Toast.makeText(
-                        application.getApplication().getApplicationContext(),
+                        getContext(),
                         "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
@@ -110,25 +124,50 @@
         String packageName = null;
         String versionName = null;
         String versionCode = null;
-        String currentTime = null;
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            packageName = packageInfo.packageName;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode + "";
+        }
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        StringBuffer sb = new StringBuffer(">>>>>crash log start>>>>\n");
+        appendField(sb, "packageName", packageName);
+        appendField(sb, "versionName", versionName);
+        appendField(sb, "versionCode", versionCode);
+        appendField(sb, "currentTime", currentTime);
+        sb.append(getStackTraceText(ex));
+        sb.append(">>>>>crash log end>>>>>");
+        // The name is currentTime, an underscore, versionName, then "_crash.txt".
+        return writeCrashFile(currentTime + "_" + versionName + "_crash.txt", sb.toString());
+    }
+
+    /**
+     * 读取当前应用的包信息
+     *
+     * @return 包信息，找不到时为null
+     */
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
         try {
-            PackageInfo packageInfo = application.getApplication().getApplicationContext().getPackageManager().getPackageInfo(application.getApplication().getApplicationContext().getPackageName(),
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                packageName = packageInfo.packageName;
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode + "";
-            }
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        StringBuffer sb = new StringBuffer(">>>>>crash log start>>>>\n");
-        sb.append(">>>>>packageName:" + packageName + "\n");
-        sb.append(">>>>>versionName:" + versionName + "\n");
-        sb.append(">>>>>versionCode:" + versionCode + "\n");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = System.currentTimeMillis();
-        currentTime = sdf.format(new Date(timestamp));
-        sb.append(">>>>>currentTime:" + currentTime + "\n");
+            return null;
+        }
+    }
+
+    /**
+     * 追加一行日志头信息
+     */
+    private void appendField(StringBuffer sb, String name, String value) {
+        sb.append(">>>>>" + name + ":" + value + "\n");
+    }
+
+    /**
+     * 获取异常及其所有cause的堆栈文本
+     */
+    private String getStackTraceText(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -139,16 +178,21 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        sb.append(">>>>>crash log end>>>>>");
+        return writer.toString();
+    }
+
+    /**
+     * 将日志内容写入崩溃日志目录下的文件
+     *
+     * @return 文件路径，保存失败时为null
+     */
+    private String writeCrashFile(String fileName, String content) {
         try {
-            // The name is currentTime, an underscore, versionName, then "_crash.txt". Any write
-            // failure is swallowed and null is returned; handleException ignores the returned
-            // path.
-            File file = new File(Util.getCrashLogPath(), currentTime + "_" + versionName + "_crash.txt");
+            // Any write failure is swallowed and null is returned; handleException ignores the
+            // returned path.
+            File file = new File(Util.getCrashLogPath(), fileName);
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(sb.toString().getBytes());
+            fos.write(content.getBytes());
             fos.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
